The text-measurement tests only check a shrinking width. Nothing checks that widening the constraints again gives the single-line layout back. Nothing covers minimum constraints or density values other than 2. The two-line "ab\ncd" text is never measured with soft wrap on, and its outcome size is never checked. The layout cache could keep a stale narrow layout, or ignore a minimum, and no test would catch it. I want these cases covered. The expected values should follow from the per-character width and line height that the existing "hello" numbers already establish.

Today `measuresText` measures "hello" at a maximum width of 300, then the same again, then at 30. It finishes by checking the intrinsic width. It shows three things: the same constraints reuse the layout, a narrower maximum builds a new layout with new paragraphs, and the intrinsic width does not depend on the last constraints. `withoutSoftWrapNewWidthKeepsParagraphs` measures "ab\ncd" with soft wrap off. It checks the two baselines and that the paragraphs object survives a narrower maximum. Its callback is `r -> Unit.INSTANCE`, so it never checks how many layouts were made. It also never checks the outcome width or height.

Several parts of the measure path have no test at all. After the narrow measure, nothing measures the wide constraints a second time. A cache that kept the three-line layout, or that reused the first layout wrongly, would pass. Every call to `ConstraintsUtil.create` passes zero for both minimums, so nothing shows that the outcome is kept within the lower bounds. Density is always 2 for "hello" and 1 for "ab\ncd". The 10 dp line height therefore rests on one data point. Soft wrap is never combined with hard line breaks.

The expected values can be derived rather than guessed. At density 2, five characters give an intrinsic width of 50.5, so each character is 10.1 px wide, matching the style's 10.1. A single line is 20 px high with its baseline at 16. At a maximum of 30, the text breaks into three lines, because 30 / 10.1 is just under 3 and only two characters fit per line. The outcome width is then 30, not the rounded-up width of two characters, 21. That shows the width is the intrinsic width rounded up and then limited by the maximum. The "ab\ncd" case at density 1 still puts baselines at 16 and 36. So the pixel sizes do not scale with density; only the dp value of the line height does.

I also want the model written down once, so that readers of the new assertions know where the numbers come from. I put a short paragraph in the class header and a sentence in the `text` helper's comment. The helper's comment also says the width is kept within the constraints' minimum and maximum, since the new minimum-constraint test relies on that.

For `measuresText` I make two sharpenings. After the narrow measure I also assert that the first baseline stays at 16. The existing check covers only the last baseline, 56, and a wrap that shifted the first line would slip through. After the intrinsic width check, I measure at 30 again. It should reuse the three-line layout: width 30, height 60, and the callback count stays at 2, just as the earlier repeat at 300 kept it at 1. Then I measure with the original constraints `c`. The last layout came from the narrow measure, so this must build a fresh one. The expected outcome is width 51, height 20, callback count 3, and both baselines at 16. The layout result should also differ from the narrow one I captured. So the input (0..300, 0..100) gives 51/20 with one call on the first measure, and 51/20 with three calls on the third distinct measure.

I do not assert anything about the line height after the narrow measure. The existing comment says only single-line text gets one. Whether a soft-wrapped three-line layout resets it is not something the current assertions establish, so pinning it would be a guess.

For density I add a separate test rather than sweep over values inside `measuresText`. That test is about the cache, and extra policies there would blur what each call count means. The new test builds two states for "hello" at densities 1 and 4 and measures both at the wide constraints. The expected line heights are 20 and 5 dp: the same 20 px line divided by the density. This agrees with the existing 10 dp at density 2 and with the pixel sizes not depending on density.

In `withoutSoftWrapNewWidthKeepsParagraphs` I switch the callback to the counting form `r -> calls[0]++` that `measuresText` already uses. The test can then say how many layouts were made. After the first measure, the longest hard line is two characters, 20.2 px, so the width is 21. Two lines give a height of 40, and the callback count is 1. After the measure at a maximum of 50, I keep the outcome in `o` and check that the width is still 21 and the height still 40. 21 is below 50, so nothing is clamped, and the baselines stay at 16 and 36. I do not assert the callback count after the narrower measure. The first test separates "new layout" from "new paragraphs", and the cache may well build a new layout result around the kept paragraphs. That detail is not established, so I leave it open. I also add the intrinsic width, 21, for this text, since only the "hello" intrinsic width is checked today.

The soft-wrap-with-newlines test reuses the "ab\ncd" text with the flag set to true. I keep the density of 1 and the same final constructor argument that the no-wrap test passes for this text, so the only difference is the flag. At a maximum of 300, both hard lines fit, so soft wrap should change nothing: width 21, height 40, one layout, baselines 16 and 36. At a maximum of 15, only one 10.1 px character fits per line, so each hard line splits in two. That gives four lines of 20, a height of 80, a last baseline of 16 + 3 × 20 = 76, a width clamped to 15, a second layout and new paragraphs. The intrinsic width is still 21 afterwards, which mirrors the check in `measuresText`.

The minimum-constraint test measures "hello" with constraints (100..300, 40..100). The line is 51 px wide and 20 px high, so the outcome should be raised to 100 by 40. The baselines stay at 16 because they come from the line, not from the outcome box. Then a fixed width of 30, with both minimum and maximum at 30, should behave like the maximum of 30 in `measuresText`: three lines, width 30, height 60, last baseline 56. The fixed-width case is worth a separate check. A policy might special-case equal minimum and maximum widths, and it must still wrap.

I place the density test directly after `measuresText`, since it continues that story, and the two new measure tests after the no-wrap test. None of the existing checks are loosened. The previous assertions remain, and the no-wrap test only gains a counter and more checks. Each new test builds its own state, policy and scope, which keeps the header's promise that nothing is shared between tests.

Calls stay within what the file already uses: `ParagraphMeasurePolicy` with the same six arguments, `measure`, `intrinsicWidth`, `currentLayoutCache().layoutResult`, `paragraphs`, `lineHeightState`, `DpValue.value`, `BaselineLines`, `ConstraintsUtil.create` and the existing JUnit static imports. `assertNotSame` is already used, so no import changes are needed.

@@ -4,6 +4,9 @@
  * types. ComposerScope records what was shown, which group keys were opened, the nesting depth and
  * whether anything was skipped. The tests assert on those records instead of on drawn output. Each
  * test builds its own scopes and layout state, so nothing is shared between them.
+ * The text tests treat every character as 10.1 px wide and every line as 20 px high with its
+ * baseline at 16, which is what the "hello" measurements show, and derive the expected widths,
+ * heights and baselines from that; pixel sizes do not depend on density, only dp values do.
  */
 package unnamed;
 
@@ -62,7 +65,9 @@
 
     static TextLayoutState text(String text, boolean softWrap) {
         // This builds the layout state from the text, a style of 10.1 and 20, an empty list, the
-        // wrap flag and two nulls.
+        // wrap flag and two nulls. Under that style a line of n characters is 10.1 × n px wide, and
+        // the outcome width is the widest line rounded up, kept within the constraints' minimum and
+        // maximum.
         return new TextLayoutState(new TextLayoutInputs(new StyledText(text), new TextStyleSpec(10.1f, 20f), List.of(), softWrap, null, null));
     }
 
@@ -92,27 +97,99 @@
         o = p.measure(scope, List.of(), ConstraintsUtil.create(0, 30, 0, 100));
         assertEquals(List.of(30, 60, 2), List.of(o.width, o.height, calls[0]));
         assertEquals(56, o.alignmentLines.get(BaselineLines.LAST));
+        // Wrapping adds lines below the first one, so the first baseline stays at 16.
+        assertEquals(16, o.alignmentLines.get(BaselineLines.FIRST));
         assertNotSame(first.paragraphs, state.currentLayoutCache().layoutResult.paragraphs);
         // The intrinsic width stays 51 after the narrow measure, since it doesn't depend on the
         // last constraints used.
         assertEquals(51, p.intrinsicWidth(scope, List.of(), 0));
+        // Measuring with the narrow constraints again reuses the three-line layout, so the
+        // callback count stays at 2.
+        o = p.measure(scope, List.of(), ConstraintsUtil.create(0, 30, 0, 100));
+        assertEquals(List.of(30, 60, 2), List.of(o.width, o.height, calls[0]));
+        TextLayoutData narrow = state.currentLayoutCache().layoutResult;
+        // Going back to the wide constraints makes a fresh layout, since the last one was the
+        // narrow one, and gives the single line of 51 by 20 back.
+        o = p.measure(scope, List.of(), c);
+        assertEquals(List.of(51, 20, 3), List.of(o.width, o.height, calls[0]));
+        assertEquals(Map.of(BaselineLines.FIRST, 16, BaselineLines.LAST, 16), o.alignmentLines);
+        assertNotSame(narrow, state.currentLayoutCache().layoutResult);
+    }
+
+    @Test
+    void lineHeightFollowsDensity() {
+        // The same 20 px line gives 20 dp at density 1 and 5 dp at density 4, in line with the
+        // 10 dp at density 2 in measuresText.
+        TextLayoutState one = text("hello", true), four = text("hello", true);
+        MeasuringScope scope = new MeasuringScope(LayoutDirectionKind.Ltr);
+        long c = ConstraintsUtil.create(0, 300, 0, 100);
+        new ParagraphMeasurePolicy(one, r -> Unit.INSTANCE, null, null, new DensityScale(1f), 1).measure(scope, List.of(), c);
+        new ParagraphMeasurePolicy(four, r -> Unit.INSTANCE, null, null, new DensityScale(4f), 1).measure(scope, List.of(), c);
+        assertEquals(20f, ((DpValue) one.lineHeightState.getValue()).value);
+        assertEquals(5f, ((DpValue) four.lineHeightState.getValue()).value);
     }
 
     @Test
     void withoutSoftWrapNewWidthKeepsParagraphs() {
+        int[] calls = {0};
         TextLayoutState state = text("ab\ncd", false);
-        ParagraphMeasurePolicy p = new ParagraphMeasurePolicy(state, r -> Unit.INSTANCE, null, null, new DensityScale(1f), 2);
+        ParagraphMeasurePolicy p = new ParagraphMeasurePolicy(state, r -> calls[0]++, null, null, new DensityScale(1f), 2);
         MeasuringScope scope = new MeasuringScope(LayoutDirectionKind.Ltr);
         MeasureOutcome o = p.measure(scope, List.of(), ConstraintsUtil.create(0, 300, 0, 100));
         // The two hard lines put the baselines at 16 and 16 + 20 = 36.
         assertEquals(Map.of(BaselineLines.FIRST, 16, BaselineLines.LAST, 36), o.alignmentLines);
+        // The longest hard line is two characters, 20.2 rounded up to 21, and two lines are 40 high.
+        assertEquals(List.of(21, 40, 1), List.of(o.width, o.height, calls[0]));
         MultiParagraphData paragraphs = state.currentLayoutCache().layoutResult.paragraphs;
         // Without soft wrap, a narrower maximum of 50 doesn't change the line breaks, so the same
         // paragraphs object is kept.
-        p.measure(scope, List.of(), ConstraintsUtil.create(0, 50, 0, 100));
+        o = p.measure(scope, List.of(), ConstraintsUtil.create(0, 50, 0, 100));
         assertSame(paragraphs, state.currentLayoutCache().layoutResult.paragraphs);
+        // 21 is below the new maximum of 50, so the size and baselines don't change either.
+        assertEquals(List.of(21, 40), List.of(o.width, o.height));
+        assertEquals(Map.of(BaselineLines.FIRST, 16, BaselineLines.LAST, 36), o.alignmentLines);
         // only single-line text gets a line height
         assertEquals(0f, ((DpValue) state.lineHeightState.getValue()).value);
+        // The intrinsic width is the longest hard line.
+        assertEquals(21, p.intrinsicWidth(scope, List.of(), 0));
+    }
+
+    @Test
+    void softWrapBreaksHardLinesFurther() {
+        int[] calls = {0};
+        TextLayoutState state = text("ab\ncd", true);
+        ParagraphMeasurePolicy p = new ParagraphMeasurePolicy(state, r -> calls[0]++, null, null, new DensityScale(1f), 2);
+        MeasuringScope scope = new MeasuringScope(LayoutDirectionKind.Ltr);
+        // With room for both hard lines, soft wrap changes nothing: 21 wide, 40 high, baselines at
+        // 16 and 36.
+        MeasureOutcome o = p.measure(scope, List.of(), ConstraintsUtil.create(0, 300, 0, 100));
+        assertEquals(List.of(21, 40, 1), List.of(o.width, o.height, calls[0]));
+        assertEquals(Map.of(BaselineLines.FIRST, 16, BaselineLines.LAST, 36), o.alignmentLines);
+        MultiParagraphData paragraphs = state.currentLayoutCache().layoutResult.paragraphs;
+        // A maximum of 15 holds one character per line, so each hard line splits in two: four
+        // lines of 20, a height of 80, a last baseline of 16 + 3 × 20 = 76, and new paragraphs.
+        o = p.measure(scope, List.of(), ConstraintsUtil.create(0, 15, 0, 100));
+        assertEquals(List.of(15, 80, 2), List.of(o.width, o.height, calls[0]));
+        assertEquals(Map.of(BaselineLines.FIRST, 16, BaselineLines.LAST, 76), o.alignmentLines);
+        assertNotSame(paragraphs, state.currentLayoutCache().layoutResult.paragraphs);
+        // The intrinsic width is still the longest hard line.
+        assertEquals(21, p.intrinsicWidth(scope, List.of(), 0));
+    }
+
+    @Test
+    void minimumConstraintsRaiseOutcome() {
+        TextLayoutState state = text("hello", true);
+        ParagraphMeasurePolicy p = new ParagraphMeasurePolicy(state, r -> Unit.INSTANCE, null, null, new DensityScale(2f), 1);
+        MeasuringScope scope = new MeasuringScope(LayoutDirectionKind.Ltr);
+        // The 51 by 20 line is raised to the minimums of 100 and 40, while the baselines stay
+        // where the line puts them.
+        MeasureOutcome o = p.measure(scope, List.of(), ConstraintsUtil.create(100, 300, 40, 100));
+        assertEquals(List.of(100, 40), List.of(o.width, o.height));
+        assertEquals(Map.of(BaselineLines.FIRST, 16, BaselineLines.LAST, 16), o.alignmentLines);
+        // A fixed width of 30 still wraps, just like a maximum of 30: three lines, 60 high.
+        o = p.measure(scope, List.of(), ConstraintsUtil.create(30, 30, 0, 100));
+        assertEquals(List.of(30, 60), List.of(o.width, o.height));
+        assertEquals(Map.of(BaselineLines.FIRST, 16, BaselineLines.LAST, 56), o.alignmentLines);
     }
 
     @Test
